Advertisements in a summary's table of contents are built into Article objects and then thrown away, so the reader has no way to list them or find the one on a given page. We want advertisements kept separately, both in table-of-contents order and by first page, while the article lists, the mid lookup and the pages reported as having articles stay exactly as they are.

Today the constructor walks the toc items, builds an Article for each item whose collection is "articles", and then checks the title. If the title equals "advertisement", nothing else happens: the object is not added to mArticles, mArticlesByMid or mArticlesByPage, and it is simply dropped. The code has already paid for building it, but nothing can reach it afterwards. A page viewer that wants to mark or skip advertisement pages, or show a list of sponsors, has to walk the map from getData again and repeat the same title test.

The simplest fix that fits the class is an else branch on the existing title check. It puts advertisements into their own list and their own map keyed by first page, so they mirror mArticles and mArticlesByPage. I considered letting advertisements into the existing indexes behind a flag, but that would change what getArticles, getArticle and getPagesWithArticle return for current callers, and the comment in the constructor makes clear that advertisements are meant to stay out of the article listings. I also won't add advertisements to mArticlesByMid. getArticle(mid) should keep returning null for an advertisement's mid, as it does now.

The new accessors follow the pattern of the article accessors. One returns every advertisement in table-of-contents order. The other takes a page and returns an empty array when that page has none, just as getArticles(int) does. An advertisement without pages lands under whatever getFirstPage returns, which the existing comment says is -1 for articles without pages, so asking for page -1 returns those. That is the same behaviour getArticles(-1) has for articles. The title test stays the exact, case-sensitive comparison with "advertisement"; I am only deciding where the matches go, not which items match. If loading fails partway, the catch-all keeps whatever was collected before the failure, and that now applies to advertisements too. The comment above the title check says advertisements are not listed as articles. That stays true, but I'll extend it to say they are collected separately.

Take a toc with three "articles" items: A with first page 3, B titled "advertisement" with first page 4, and C with first page 7. Under the present lines, getArticles() gives [A, C], getArticles(4) gives an empty array, getPagesWithArticle() gives [3, 7], and B cannot be reached. Under the new lines those three results are the same, getAdvertisements() gives [B], getAdvertisements(4) gives [B], and getAdvertisements(3) gives an empty array.

A test should build a summary like the one above and check four things: the advertisement appears only in the new accessors, getArticle with B's mid is still null, getPagesWithArticle does not include page 4, and two advertisements on the same page come back in toc order.

@@ -29,6 +29,9 @@
 	protected HashMap<Integer, ArrayList<Article>> mArticlesByPage = new HashMap<Integer, ArrayList<Article>>();
 	protected HashMap<String, Article> mArticlesByMid = new HashMap<String, Article>();
 	
+	protected ArrayList<Article> mAdvertisements = new ArrayList<Article>();
+	protected HashMap<Integer, ArrayList<Article>> mAdvertisementsByPage = new HashMap<Integer, ArrayList<Article>>();
+	
 	@SuppressWarnings("unchecked")
 	public Summary(String url) {
 		// Any failure while loading or walking the data is only logged. The indexes keep whatever
@@ -47,7 +50,8 @@
 				// without a collection key throws here and ends the scan.
 				if(item.get("collection").equals("articles")) {
 					Article article = new Article(this, (String) item.get("name"));
-					// Advertisements are not listed as articles.
+					// Advertisements are not listed as articles; they are collected separately,
+					// in toc order and by first page, and are not indexed by mid.
 					if(!"advertisement".equals(article.getTitle())) {
 						mArticles.add(article);
 						mArticlesByMid.put(article.getMid(), article);
@@ -57,6 +61,12 @@
 							mArticlesByPage.put(article.getFirstPage(), new ArrayList<Article>());
 						}
 						mArticlesByPage.get(article.getFirstPage()).add(article);
+					} else {
+						mAdvertisements.add(article);
+						if(!mAdvertisementsByPage.containsKey(article.getFirstPage())) {
+							mAdvertisementsByPage.put(article.getFirstPage(), new ArrayList<Article>());
+						}
+						mAdvertisementsByPage.get(article.getFirstPage()).add(article);
 					}
 				}
 			}
@@ -88,6 +98,18 @@
 	
 	public Article[] getArticles(int page) {
 		ArrayList<Article> list = mArticlesByPage.get(page);
+		if(list == null) {
+			return new Article[0];
+		}
+		return list.toArray(new Article[list.size()]);
+	}
+	
+	public Article[] getAdvertisements() {
+		return mAdvertisements.toArray(new Article[mAdvertisements.size()]);
+	}
+	
+	public Article[] getAdvertisements(int page) {
+		ArrayList<Article> list = mAdvertisementsByPage.get(page);
 		if(list == null) {
 			return new Article[0];
 		}
